To withdraw as much as possible, a driver has to work out the largest amount the server allows. It must fit within the minimum and maximum limits, be an exact multiple of the configured step, and not exceed the balance. Today they type guesses until the amount stops turning orange. Typing more than the balance does not help either: the field is cut to the raw balance, which is often not a valid multiple and still fails.

Tapping the shown balance should fill in the largest amount that would pass. If no amount can pass, the screen should show the existing invalid-amount hint.

The screen checks the amount in two places. The text watcher on editMoney calls moneyLegal, which accepts an amount only if it lies between startQuota and endQuota inclusive and leaves no remainder against moneyBase. The watcher then compares the amount with the balance parsed from driverInfo.virtual. When the amount is larger and the balance is positive, it replaces the text with String.valueOf(balance). With limits 100 to 5000, a step of 100 and a balance of 350, typing 500 leaves "350.0" in the field. That passes the balance check, but moneyLegal rejects it because 350 % 100 is 50. The driver still has to find 300 alone.

I want a tap on the balance text to compute that number and put it in the field. The largest legal amount is the largest multiple of moneyBase that is at most the smaller of the balance and endQuota. It only counts if it is at least startQuota. Taking Math.floor of top divided by base, times base, gives that multiple. In the example, min(350, 5000) is 350, floor(3.5) is 3, and the result is 300. With a balance of 9000, the top is 5000 and the result is 5000. With a balance of 80, the multiple is 0, which is below 100, so there is no legal amount. In that case I make illegalHint visible and leave the field alone. That matches what the withdraw button does for an illegal amount.

There is no spare control in the layout, so the balance view pay_balance is the natural target. I bind the click with @OnClick, the way change() is bound to change_info. That keeps the handler beside the other annotated handler, and ButterKnife makes the view clickable. I considered changing the watcher to cap at the largest legal amount instead of the raw balance. That would change what happens while the driver types, and it could jump an amount such as 120 down to 100 unasked. An explicit tap is less surprising, and the cap stays exactly as it is.

The new helper needs the balance parsed exactly as the watcher parses it: blank or unparsable counts as 0. So I move the watcher's inline parse into a currentBalance method and call it from both places. The watcher's comment, that a blank or unparsable balance counts as 0, stays true. The withdraw button keeps its own ternary parse, which throws on unparsable text. Making it tolerant would change its behaviour, and that is not this task.

There are edge cases around moneyBase. moneyLegal's comment notes that a base of 0 makes every amount fail, because the remainder is NaN. Dividing by zero in the helper would give infinity or NaN. So a non-positive base returns 0, meaning no legal amount, and the tap only shows the hint. A negative base could pass moneyLegal for some amounts, but a negative step makes no sense as a setting, so treating it as unusable is acceptable. I also treat a computed 0 as no amount even when startQuota is 0. The withdraw button rejects any amount of 0 or less with apply_hint_0, so filling in 0 would help nobody.

For display I want "300" rather than "300.0", so the driver sees what they would have typed. Whole results are written through a long cast, and fractional steps fall back to String.valueOf. Setting the text fires the watcher. It runs moneyLegal, which turns the text white, and the watcher then hides illegalHint. The amount is never above the balance, so the cap does not fire. I move the cursor to the end, as the cap already does.

A test should pin down several cases with limits 100 to 5000 and step 100. Balances of 350, 9000 and 80 should give "300", "5000" and no change plus the visible hint. A balance of 350.75 should give "300", and a step of 0 should show the hint. A fractional step such as 0.1 can suffer from floating rounding in both the floor and moneyLegal's remainder. That limit already exists in moneyLegal, and I do not try to fix it.

Outside the activity nothing changes. MainActivity still opens it with a plain Intent, and the request sent by apply is untouched. The class header comment gains a sentence describing the tap.

@@ -2,7 +2,8 @@
  * Lets a driver withdraw part of their balance to a bank card. onCreate shows the cached balance
  * and card panel, then reloads driver data from the server; that reload redraws both or closes the
  * screen on any error. A watcher on the amount field checks each edit against server limits and
- * caps it at the balance. The withdraw button validates the amount and, when the edit panel is in
+ * caps it at the balance. Tapping the balance fills in the largest amount that passes those limits
+ * and fits the balance. The withdraw button validates the amount and, when the edit panel is in
  * use, the card fields. It asks for confirmation if the remainder drops below the work minimum,
  * then sends the request; success refreshes stored driver data in the background and closes the
  * screen.
@@ -100,6 +101,23 @@
         isEditConShow = true;
     }
 
+    /**
+     * Fills the amount field with the largest amount that passes moneyLegal and fits the balance,
+     * written without a trailing ".0" when it is whole. When no such amount exists the illegal
+     * hint is shown and the field is left as it is.
+     */
+    @OnClick(R.id.pay_balance)
+    void fillMaxMoney() {
+        double max = maxLegalMoney();
+        if (max <= 0) {
+            illegalHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
+        editMoney.setText(text);
+        editMoney.setSelection(text.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +166,7 @@
                     } catch (Exception e) {
 
                     }
-                    double balance = 0;
-                    if (StringUtils.isNotBlank(driverInfo.virtual)) {
-                        try {
-                            balance = Double.parseDouble(driverInfo.virtual);
-                        } catch (Exception e) {
-                        }
-                    }
+                    double balance = currentBalance();
                     // Capping re-enters this watcher through setText. Example: with balance 300,
                     // typing 500 sets "300.0", and the re-entry sees 300 not above 300 and stops.
                     // With balance -20, input 5 becomes "0"; re-entry sees money 0 and stops. With
@@ -328,6 +340,39 @@
         return legal;
     }
 
+    /**
+     * The balance as a number; a blank or unparsable balance counts as 0.
+     */
+    private double currentBalance() {
+        double balance = 0;
+        if (StringUtils.isNotBlank(driverInfo.virtual)) {
+            try {
+                balance = Double.parseDouble(driverInfo.virtual);
+            } catch (Exception e) {
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * The largest multiple of moneyBase that is not above the balance or endQuota, or 0 when that
+     * multiple is below startQuota or moneyBase is not positive. Example with limits 100 to 5000
+     * and base 100: a balance of 350 gives 300, and a balance of 80 gives 0.
+     */
+    private double maxLegalMoney() {
+        SettingInfo settingInfo = SettingInfo.findOne();
+        double base = settingInfo.moneyBase;
+        if (base <= 0) {
+            return 0;
+        }
+        double top = Math.min(currentBalance(), settingInfo.endQuota);
+        double max = Math.floor(top / base) * base;
+        if (max < settingInfo.startQuota) {
+            return 0;
+        }
+        return max;
+    }
+
     private void apply(Double money) {
         // Sends the amount and current card fields with the driver token. A non-200 HTTP status is
         // routed to onFailure, so both paths hide the loading view and show the message for code
